Reading a PCLMessage back from a Parcel or from a database row hands 27 values over purely by position. Most are strings, so two swapped neighbours, such as headline and subtitle, still compile and quietly put content in the wrong field. Checking either path means counting arguments against a long parameter list elsewhere in the class. Rework both read paths so that each value is visibly tied to the field it fills. Parcel layout, column names, exceptions and resulting field values must stay exactly as they are, and the class comments must describe the new situation.

The class has two ways to rebuild a populated message: the Parcel constructor and fromCursor. Both feed one private constructor with 27 parameters, which does nothing but copy each parameter into the field of the same name. So every value passes through an unnamed position between the place where it is read and the place where it is stored, and that position is the only thing linking the two.

The weakness is in the types. Runs of parameters share one type: firstAction, secondAction, firstActionText and secondActionText are four strings in a row, and headline, subtitle, text, imageUrl and iconUrl are five. validFrom and validUntil are two adjacent longs, displayCounter and displayType two adjacent ints. Swapping any such pair at a call site satisfies the compiler completely. The comment on the private constructor already admits this, which tells me the structure is the problem and not a lack of warnings.

The Parcel side is the harder one to read. Its argument list is a column of bare readString, readInt, readLong and readByte calls with no field name anywhere. To learn what the fourteenth call fills, I have to count down to the fourteenth parameter and find headline. To compare it with writeToParcel, I count again there. The Cursor side at least shows column names, but it still relies on the order of the arguments to get the image column into imageUrl.

I want each read to sit in the same statement as the field it fills. In the Parcel constructor that is a plain assignment per value, such as headline = in.readString(). In fromCursor it is a message made with the public no-argument constructor, followed by one assignment per column. Being a static method of the same class, fromCursor can write the private fields directly. With both paths done this way, nothing calls the private constructor any more and it can go.

A concrete row shows that results hold. Take _id "m1", type 3, headline "Sale", subtitle "Today", showNewBadge 1 and isActive 2. The present code passes "Sale" as argument fourteen and "Today" as argument fifteen, and yields headline "Sale", subtitle "Today", showNewBadge true and active false, because only exactly 1 counts as true. The new assignments use the same columns and the same comparison with 1, so the same message comes out.

Now suppose someone exchanges the headline and subtitle lines by accident. In the present fromCursor the message comes back with headline "Today" and subtitle "Sale", and nothing objects. Written as assignments, exchanging those two statements in fromCursor changes nothing at all, since each one carries both its column and its field. To get the wrong result, someone has to write the subtitle column into the headline field, and that mistake can be seen on a single line.

The Parcel path does not gain that freedom, and I have to be careful not to suggest it does. A Parcel is read sequentially, so the order of the statements is still the format. If the parcel holds "Sale" and then "Today", assigning subtitle before headline would store "Sale" as the subtitle. What improves is that the order can now be compared name by name with writeToParcel. Separate assignments look harmless to rearrange, so the constructor's comment should say plainly that they are not.

Evaluation order deserves a check as well. Java evaluates constructor arguments from left to right, so today's reads happen in the order in which they are listed. Statements in that same order consume the parcel identically, and the presence byte for tracking data is still the next thing read after active. In fromCursor, keeping the order means that when several columns are missing from a projection, the IllegalArgumentException still concerns the same first missing column.

There is one real loss. The long constructor forces both call sites to supply every parameter, so a field added there cannot be forgotten on one path without a compile error. With assignments, a forgotten field silently keeps its Java default. The mail list view model treats a displayCounter of 0 as a reason of its own to act, so a skipped assignment of that kind would not be harmless. I accept the trade because the guard only works if the new field is added to the constructor in the first place, and it says nothing about swapped values.

To make up for that, I put the rule where somebody adding a field will be working. The file header, the no-argument constructor, writeToParcel and toContentValues each get a short statement of which assignment has to match and what happens without it. Some existing comments also stop being true: the header describes delegation to the all-fields constructor, and the note on the type constants says that every constructor stores unchecked ints, while fromCursor will now store them itself.

I considered a builder with named steps. It would add a second set of 27 members just to carry values into an object whose fields are already mutable, and it would be no better at noticing a forgotten one. Calling the public setters from fromCursor would read much the same as direct assignment, but it would tie database loading to whatever those setters may do later. The private constructor only ever copied values straight across, and direct field writes keep exactly that.

I also considered converting only the Parcel side, as it is the less readable of the two. That would leave the 27-parameter constructor alive for a single caller, with the same risk on the path that loads stored messages. The database class obtains its messages through fromCursor, so a silent swap there would affect everything read from storage. Handling both is what allows the fragile constructor to disappear.

Tracking data needs no new handling, but its behaviour should stay explicit. The removed comment is where the reader learns that uclTrackingData remains null unless the Parcel constructor sets it afterwards. A message from the no-argument constructor also starts with null there and fromCursor never assigns it, so I carry that statement over to fromCursor's own comment. Outside callers see no difference: the removed constructor is private, and the public constructors, CREATOR and fromCursor keep their signatures.

Tests should give every field a distinct value, because equal strings or zeros would hide precisely the mistakes at issue. One test should write a message to a Parcel, rewind it, read it back and compare each getter, with tracking data present and again with it null. Another should build a cursor row with a different value per column, including a flag of 2 that must read as false, and check every getter plus null tracking data. Alternating the flags between true and false helps expose a swapped pair of booleans. These tests need a real or simulated Android runtime, since Parcel and Cursor belong to the platform.

@@ -1,9 +1,9 @@
 /*
  * Holds one message's content, actions, validity window and display state, and converts it between
  * three forms: an Android Parcel, a ContentValues set for database writes, and a Cursor row for
- * database reads. The Parcel constructor and fromCursor both delegate to the private all-fields
- * constructor, so every path that builds a populated instance fills the same fields in the same
- * order. writeToParcel and the Parcel constructor must agree field by field on order and width.
+ * database reads. The Parcel constructor and fromCursor each assign the fields one by one, so a
+ * new field needs its own assignment in both; without one it silently keeps its Java default.
+ * writeToParcel and the Parcel constructor must agree field by field on order and width.
  * toContentValues and fromCursor must agree on column names. Tracking data travels only through
  * the Parcel path, so an instance built by fromCursor always has null tracking data.
  */
@@ -20,8 +20,8 @@
 public class PCLMessage implements Parcelable {
 
     /**
-     * Intended values for type and displayType; setType, setDisplayType and every constructor
-     * store any int without checking it against these constants.
+     * Intended values for type and displayType; setType, setDisplayType, the Parcel constructor
+     * and fromCursor store any int without checking it against these constants.
      */
     public static final int TYPE_FULLSCREEN = 1;
     public static final int TYPE_LIST_ITEM = 3;
@@ -93,7 +93,8 @@
 
     /**
      * Leaves every field at its Java default: null strings, zero numbers and false flags, so type
-     * and displayType start at 0, which matches none of the constants above.
+     * and displayType start at 0, which matches none of the constants above. fromCursor starts
+     * from this state and then assigns every field that has a column.
      */
     public PCLMessage() {
 
@@ -327,37 +328,37 @@
      * Reads values in exactly the order writeToParcel writes them, because a Parcel has no field
      * names. If one write is added, removed or moved without the matching read, every later value
      * shifts: for example, an extra string after id would make the following readInt consume
-     * string data as the type.
+     * string data as the type. The assignments below must therefore not be rearranged, even
+     * though they look independent of each other.
      */
     public PCLMessage(Parcel in) {
-        this(
-                in.readString(),
-                in.readInt(),
-                in.readString(),
-                in.readString(),
-                in.readLong(),
-                in.readLong(),
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readByte() != 0,
-                in.readByte() != 0,
-                in.readByte() != 0,
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readString(),
-                in.readLong(),
-                in.readString(),
-                in.readString(),
-                in.readInt(),
-                in.readInt(),
-                in.readByte() != 0,
-                in.readString(),
-                in.readString(),
-                in.readByte() != 0);
+        id = in.readString();
+        type = in.readInt();
+        campaign = in.readString();
+        variant = in.readString();
+        validFrom = in.readLong();
+        validUntil = in.readLong();
+        firstAction = in.readString();
+        secondAction = in.readString();
+        firstActionText = in.readString();
+        secondActionText = in.readString();
+        firstActionHighlight = in.readByte() != 0;
+        secondActionHighlight = in.readByte() != 0;
+        important = in.readByte() != 0;
+        headline = in.readString();
+        subtitle = in.readString();
+        text = in.readString();
+        imageUrl = in.readString();
+        iconUrl = in.readString();
+        shownAt = in.readLong();
+        userAction = in.readString();
+        displayFilter = in.readString();
+        displayCounter = in.readInt();
+        displayType = in.readInt();
+        showNewBadge = in.readByte() != 0;
+        trackerSectionPrefix = in.readString();
+        tag = in.readString();
+        active = in.readByte() != 0;
         // Tracking data comes last, behind a presence byte, as writeToParcel writes it.
         if (in.readByte() != 0) {
             // Passes the three strings in the order writeToParcel wrote them: component name,
@@ -367,69 +368,6 @@
     }
 
     /**
-     * Shared by the Parcel and Cursor paths. Many neighbouring parameters are Strings, so swapping
-     * two arguments at either call site still compiles and silently moves data into the wrong
-     * field. It does not set uclTrackingData, which stays null unless the Parcel constructor sets
-     * it afterward.
-     */
-    private PCLMessage(
-            String id,
-            @PCLType int type,
-            String campaign,
-            String variant,
-            long validFrom,
-            long validUntil,
-            String firstAction,
-            String secondAction,
-            String firstActionText,
-            String secondActionText,
-            boolean firstActionHighlight,
-            boolean secondActionHighlight,
-            boolean important,
-            String headline,
-            String subtitle,
-            String text,
-            String imageUrl,
-            String iconUrl,
-            long shownAt,
-            String userAction,
-            String displayFilter,
-            int displayCounter,
-            @DisplayType int displayType,
-            boolean showNewBadge,
-            String trackerSectionPrefix,
-            String tag,
-            boolean active) {
-        this.id = id;
-        this.type = type;
-        this.campaign = campaign;
-        this.variant = variant;
-        this.validFrom = validFrom;
-        this.validUntil = validUntil;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.firstActionText = firstActionText;
-        this.secondActionText = secondActionText;
-        this.firstActionHighlight = firstActionHighlight;
-        this.secondActionHighlight = secondActionHighlight;
-        this.important = important;
-        this.headline = headline;
-        this.subtitle = subtitle;
-        this.text = text;
-        this.imageUrl = imageUrl;
-        this.iconUrl = iconUrl;
-        this.shownAt = shownAt;
-        this.userAction = userAction;
-        this.displayFilter = displayFilter;
-        this.displayCounter = displayCounter;
-        this.displayType = displayType;
-        this.showNewBadge = showNewBadge;
-        this.trackerSectionPrefix = trackerSectionPrefix;
-        this.tag = tag;
-        this.active = active;
-    }
-
-    /**
      * Android's Parcelable contract looks up this public static field to rebuild instances and
      * arrays when a parcel is read.
      */
@@ -456,7 +394,8 @@
     /**
      * Writes each boolean as a byte, 1 for true and 0 for false, which the Parcel constructor
      * reads back with "!= 0". The flags argument is ignored, so the output is the same whatever
-     * flags the caller passes.
+     * flags the caller passes. Each field written here needs an assignment at the same position in
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -501,7 +440,8 @@
     /**
      * Builds one row keyed by column name for an insert or update. Booleans go in as Boolean
      * values, which SQLite stores as 1 or 0; fromCursor then turns those back into flags with "==
-     * 1". uclTrackingData is not included.
+     * 1". uclTrackingData is not included. Each key put here needs a matching assignment in
+     * fromCursor, or the stored value is never read back.
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
@@ -545,37 +485,37 @@
      * for example with moveToFirst or moveToNext. getColumnIndexOrThrow throws
      * IllegalArgumentException if any of the named columns is missing from the query projection.
      * Each boolean is true only when its column holds exactly 1: a stored 1 gives true, while 0 or
-     * 2 gives false.
+     * 2 gives false. uclTrackingData is never assigned here and stays null.
      */
     public static PCLMessage fromCursor(Cursor cursor) {
-        return new PCLMessage(
-                cursor.getString(cursor.getColumnIndexOrThrow("_id")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("type")),
-                cursor.getString(cursor.getColumnIndexOrThrow("campaign")),
-                cursor.getString(cursor.getColumnIndexOrThrow("variant")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("validFrom")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("validUntil")),
-                cursor.getString(cursor.getColumnIndexOrThrow("firstAction")),
-                cursor.getString(cursor.getColumnIndexOrThrow("secondAction")),
-                cursor.getString(cursor.getColumnIndexOrThrow("firstActionText")),
-                cursor.getString(cursor.getColumnIndexOrThrow("secondActionText")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("firstActionHighlight")) == 1,
-                cursor.getInt(cursor.getColumnIndexOrThrow("secondActionHighlight")) == 1,
-                cursor.getInt(cursor.getColumnIndexOrThrow("important")) == 1,
-                cursor.getString(cursor.getColumnIndexOrThrow("headline")),
-                cursor.getString(cursor.getColumnIndexOrThrow("subtitle")),
-                cursor.getString(cursor.getColumnIndexOrThrow("text")),
-                cursor.getString(cursor.getColumnIndexOrThrow("image")),
-                cursor.getString(cursor.getColumnIndexOrThrow("icon")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("shownAt")),
-                cursor.getString(cursor.getColumnIndexOrThrow("userAction")),
-                cursor.getString(cursor.getColumnIndexOrThrow("displayFilter")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("displayCounter")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("displayType")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("showNewBadge")) == 1,
-                cursor.getString(cursor.getColumnIndexOrThrow("trackerSectionPrefix")),
-                cursor.getString(cursor.getColumnIndexOrThrow("tag")),
-                cursor.getInt(cursor.getColumnIndexOrThrow("isActive")) == 1
-        );
+        PCLMessage message = new PCLMessage();
+        message.id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        message.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        message.campaign = cursor.getString(cursor.getColumnIndexOrThrow("campaign"));
+        message.variant = cursor.getString(cursor.getColumnIndexOrThrow("variant"));
+        message.validFrom = cursor.getLong(cursor.getColumnIndexOrThrow("validFrom"));
+        message.validUntil = cursor.getLong(cursor.getColumnIndexOrThrow("validUntil"));
+        message.firstAction = cursor.getString(cursor.getColumnIndexOrThrow("firstAction"));
+        message.secondAction = cursor.getString(cursor.getColumnIndexOrThrow("secondAction"));
+        message.firstActionText = cursor.getString(cursor.getColumnIndexOrThrow("firstActionText"));
+        message.secondActionText = cursor.getString(cursor.getColumnIndexOrThrow("secondActionText"));
+        message.firstActionHighlight = cursor.getInt(cursor.getColumnIndexOrThrow("firstActionHighlight")) == 1;
+        message.secondActionHighlight = cursor.getInt(cursor.getColumnIndexOrThrow("secondActionHighlight")) == 1;
+        message.important = cursor.getInt(cursor.getColumnIndexOrThrow("important")) == 1;
+        message.headline = cursor.getString(cursor.getColumnIndexOrThrow("headline"));
+        message.subtitle = cursor.getString(cursor.getColumnIndexOrThrow("subtitle"));
+        message.text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
+        message.imageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image"));
+        message.iconUrl = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+        message.shownAt = cursor.getLong(cursor.getColumnIndexOrThrow("shownAt"));
+        message.userAction = cursor.getString(cursor.getColumnIndexOrThrow("userAction"));
+        message.displayFilter = cursor.getString(cursor.getColumnIndexOrThrow("displayFilter"));
+        message.displayCounter = cursor.getInt(cursor.getColumnIndexOrThrow("displayCounter"));
+        message.displayType = cursor.getInt(cursor.getColumnIndexOrThrow("displayType"));
+        message.showNewBadge = cursor.getInt(cursor.getColumnIndexOrThrow("showNewBadge")) == 1;
+        message.trackerSectionPrefix = cursor.getString(cursor.getColumnIndexOrThrow("trackerSectionPrefix"));
+        message.tag = cursor.getString(cursor.getColumnIndexOrThrow("tag"));
+        message.active = cursor.getInt(cursor.getColumnIndexOrThrow("isActive")) == 1;
+        return message;
     }
 }
